Request objects can only carry repeated data as Java arrays. A field declared as a List, Set or any other collection is rejected with UnknownTypeException, and that one field aborts the whole message. Callers must copy their lists into arrays before every request.

Collection-typed fields should serialise exactly like arrays. That means the same container element, the same naming through ArrayDesc, a matching length attribute and one child per entry in iteration order. A null entry inside a collection should not break the message. The XML produced for existing array fields must stay byte-for-byte the same.

Today `XMLWrapper.wrap` sorts the declared fields and skips hidden or unset ones. It then sends each remaining field down one of three branches: simple types, ValueObject types and arrays. Anything else reaches the final `else`, which throws `UnknownTypeException(fieldCls.getName())`. A field declared as `List<String>` therefore fails with the name `java.util.List`. The exception propagates out of `SCWrapper.wrap(SCRequest)`, so no XML is produced at all. `HttpHandler` builds its request body from that method, so one list-typed field in a request object stops the request entirely.

The array branch already defines a sensible XML shape for repeated data. It adds a container element named by `ArrayDesc.arrName`, or "array" when the annotation is absent. The container gets a `length` attribute from `Array.getLength`. `convertArrayToXMLArray` then adds one child per item, named by `ArrayDesc.eleName` or by the field name. Each child is either CDATA text with control characters stripped, or a recursive `wrap` for ValueObject items. A collection is the same concept, so the natural result is that collections produce exactly this shape. I am not inventing a second format the server would have to learn.

I could convert the collection to an array and push it through the existing array branch. `Array.getLength` and `Array.get` only accept real arrays, though, and that branch is entered on `fieldCls.isArray()`, which is based on the declared type. A cleaner structure is to pull out the pieces both branches share. One shared piece is the container element with its name and length attribute. Another is the child element name. The third is the per-item writing, which decides between simple text, recursion and the unknown-type error. The array path and the new collection path then differ only in how they enumerate items.

For the container I want a helper that takes the parent element, the field and the item count. It reads `ArrayDesc` for the container name, adds the element, sets `length` and returns it. The array branch computes `Array.getLength(array)` first and then calls this helper. That reorders two reflective reads, but element creation and the attribute value are identical. `isFieldInit` has already rejected a null value, so `Array.getLength` cannot throw there. A second helper returns the child name: `ArrayDesc.eleName` when annotated, else the field name. That is the rule `convertArrayToXMLArray` applies now.

The per-item logic moves into its own method, which takes the parent, the child name and the item. It keeps the simple-type check on `item.getClass()`, the same control-character regex, the empty-text rule (element but no CDATA), the ValueObject recursion and the `UnknownTypeException` with the item's class name. The array loop becomes a call to this method for each `Array.get(array, i)`. A null array item still dies with NullPointerException at `item.getClass()`, before any child is added. That matches the current behaviour, and nothing about arrays should change.

The new branch goes after the array branch and before the throwing `else`. Its condition is `Collection.class.isAssignableFrom(fieldCls)`, so fields declared as `Collection`, `List`, `Set`, `ArrayList` and similar are all covered. I read the field once and take `toArray()` as a snapshot. The length attribute and the children then come from the same array, even if the collection is modified between a `size()` call and iteration. It also avoids reading the field twice, which the array branch currently does.

Null entries need a decision. `ArrayList` accepts them, so they are far more likely in collections than in arrays. Sending them to the item method would throw NullPointerException. Skipping them would leave fewer children than the `length` attribute claims. I choose to write an empty child element for a null collection entry. The element count then matches `length`, and the result looks like the existing treatment of empty strings: element present, no CDATA. I keep this rule to collections so that array output and failures stay exactly as they are.

Here is an example under the present code. A request object has `@ArrayDesc(arrName = "goodsList", eleName = "goods") List<String> goods` holding "a" and "b". It reaches the final `else` and throws `UnknownTypeException("java.util.List")`, so the message is lost. Under the new code the same field yields a `goodsList` element with `length="2"` containing two `goods` children with CDATA "a" and "b". That is identical to what a `String[]` field with the same annotation already produces.

A second example has no `ArrayDesc`, a `List<Object>` field named `ids` and the entries "1", null, "3". The result is an `array` container with `length="3"` and three `ids` children: CDATA "1", an empty element, and CDATA "3". An empty list gives `length="0"` and no children, the same as an empty array. A null list field is still skipped by `isFieldInit` with the "Field Not init" warning, because that check runs before type dispatch.

Ordering within a collection follows its iteration order, because `toArray` preserves it. Lists are stable. A `HashSet` has no defined order, so a request object that cares about element order should use a list or a `LinkedHashSet`. I note this in the method comment rather than sorting anything. Sorting would impose an order the caller never asked for.

Items of a collection that are themselves arrays or collections still hit the unknown-type error, exactly as nested arrays do today. Supporting nested containers would need a naming rule for the inner children that `ArrayDesc` does not express. That is a separate decision. The ValueObject check runs before the collection check, so a value object that happens to implement `Collection` keeps being wrapped as a value object. I expect `SCTypeChecker.isSimpleType` not to accept collection classes, but that is probably true rather than certain. If it does, the simple branch wins, as it already would.

Comments that the change makes false must be corrected. The class header says arrays become a container with a length attribute, and it should now mention collections too. The comment above the throwing `else` says every field must be simple, a ValueObject or an array, and it should list collections. The comment about `ArrayDesc` naming moves with the logic into the container and name helpers. The comment on `Array.get` boxing and the null-item NullPointerException stays with the array loop, which still behaves that way. The only new import is `java.util.Collection`.

`SCWrapper.wrap(SCRequest)` and `SCWrapper.wrap(Object)` keep their signatures, exceptions and return values. Both go through `XMLWrapper.wrap`, so file dumps gain collection support as well. Every message that used to succeed produces the same bytes. Only messages that used to fail on a collection field now succeed.

Tests should pin down several things. A `String[]` field and a `List<String>` field with the same `ArrayDesc` must give identical XML. Unannotated collections must fall back to "array" and the field name. A list containing a ValueObject must recurse into a child element. A null entry must become an empty element while `length` counts it. An empty list must give `length="0"`. A null list must be skipped. A null item in an array must still raise NullPointerException. A list holding an unsupported item type must still raise `UnknownTypeException` carrying that item's class name.

@@ -2,8 +2,9 @@
  * Turns a request value object into an XML message by reflection, using dom4j. wrap(SCRequest)
  * builds the root path from the RequestObject command, then XMLWrapper.wrap walks the object's
  * fields in Order sequence: simple values become CDATA child elements, ValueObject fields recurse
- * into nested elements, and arrays become a container with a length attribute and one child per
- * item. Hidden fields and fields still holding null or a MIN_VALUE sentinel are skipped. The
+ * into nested elements, and arrays and java.util.Collection fields (List, Set and the like) become
+ * a container with a length attribute and one child per item, in iteration order. Hidden fields
+ * and fields still holding null or a MIN_VALUE sentinel are skipped. The
  * document goes through XMLUtil.transfer to a byte stream or, for wrap(Object), to a file.
  */
 package com.prirator.suitcase.common.util.xml;
@@ -30,6 +31,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -109,24 +111,24 @@
                     addElement = element.addElement(field.getName());
                     wrap(addElement, field.get(obj));
                 } else if (fieldCls.isArray()) {
-
-                    // The container is named by ArrayDesc.arrName, else "array"; its children are
-                    // named by ArrayDesc.eleName, else the field name.
-                    String arrName = "array";
-                    ArrayDesc arrDesc = field.getAnnotation(ArrayDesc.class);
-                    if (arrDesc != null) {
-                        arrName = arrDesc.arrName();
-                    }
-                    addElement = element.addElement(arrName);
-
-                    // append attribute
-                    addElement.addAttribute("length", "" + Array.getLength(field.get(obj)));
+                    Object array = field.get(obj);
+                    // The container carries the array length as its length attribute.
+                    addElement = addContainerElement(element, field, Array.getLength(array));
 
                     // array的，循环生成children
-                    convertArrayToXMLArray(addElement, field.get(obj), field);
+                    convertArrayToXMLArray(addElement, array, field);
+                } else if (Collection.class.isAssignableFrom(fieldCls)) {
+                    // Lists, sets and other collections are written just like arrays. The entries
+                    // are copied once so the length attribute and the children come from the same
+                    // snapshot.
+                    Object[] items = ((Collection<?>) field.get(obj)).toArray();
+                    addElement = addContainerElement(element, field, items.length);
+
+                    // 集合的，循环生成children
+                    convertCollectionToXMLArray(addElement, items, field);
                 } else {
                     // Any other type stops the whole wrap, so every visible, set field must be
-                    // simple, a ValueObject or an array.
+                    // simple, a ValueObject, an array or a collection.
                     throw new UnknownTypeException(fieldCls.getName());
                 }
             }
@@ -165,6 +167,45 @@
         }
 
         /**
+         * 生成数组/集合的容器节点
+         * The container of an array or collection field is named by ArrayDesc.arrName when the
+         * field carries ArrayDesc, else "array"; its length attribute holds the number of items
+         * that follow as children.
+         * @param element 父节点
+         * @param field 数组或集合字段
+         * @param length 元素个数
+         * @return 容器节点
+         */
+        private static Element addContainerElement(Element element, Field field, int length) {
+            String arrName = "array";
+            ArrayDesc arrDesc = field.getAnnotation(ArrayDesc.class);
+            if (arrDesc != null) {
+                arrName = arrDesc.arrName();
+            }
+            Element container = element.addElement(arrName);
+
+            // append attribute
+            container.addAttribute("length", "" + length);
+            return container;
+        }
+
+        /**
+         * 获取数组/集合子节点名称
+         * Children of an array or collection container are named by ArrayDesc.eleName when the
+         * field carries ArrayDesc, else by the field name.
+         * @param field 数组或集合字段
+         * @return 子节点名称
+         */
+        private static String itemElementName(Field field) {
+            String eleName = field.getName();
+            ArrayDesc arrDesc = field.getAnnotation(ArrayDesc.class);
+            if (arrDesc != null) {
+                eleName = arrDesc.eleName();
+            }
+            return eleName;
+        }
+
+        /**
          * 判断字段是否初始化（未初始化值为：byte Byte.MIN_VALUE，short Short.MIN_VALUE，int Integer.MIN_VALUE，
          * long Long.MIN_VALUE，float Float.MIN_VALUE，double Double.MIN_VALUE
          * null值恒定为FALSE）
@@ -223,37 +264,74 @@
          */
         private static void convertArrayToXMLArray(Element parentElement, Object array,
                                                    Field field) throws IllegalArgumentException, IllegalAccessException, UnknownTypeException, FieldNotInitException {
-            Element addElement = null;
-            String eleName = field.getName();
-            ArrayDesc arrDesc = field.getAnnotation(ArrayDesc.class);
-            if (arrDesc != null) {
-                eleName = arrDesc.eleName();
-            }
+            String eleName = itemElementName(field);
             // With length 0 the loop adds nothing, leaving the container with only its length
             // attribute of 0.
             int len = Array.getLength(array);
             // Array array := byte[],int[]; arrayElement := byte,int
             for (int i = 0; i < len; ++i) {
                 // Array.get boxes primitive items, so an int[] item is checked as Integer; a null
-                // item fails with NullPointerException from getClass.
-                Object arrEle = Array.get(array, i);
-                if (SCTypeChecker.isSimpleType(arrEle.getClass())) {
-                    addElement = parentElement.addElement(eleName);
-                    // 解决 javax.xml.stream.XMLStreamException: Illegal character ((CTRL-CHAR, code 31))
-                    final String text = String.valueOf(arrEle).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", "");
-                    if (TextUtils.isEmpty(text)) {
-                        // nothing to do
-                    } else {
-                        addElement.addCDATA(text);
-                    }
-                } else if (SCTypeChecker.isVOType(arrEle.getClass(), ValueObject.class)) {
-                    // Value-object items recurse exactly as value-object fields do, each under its
-                    // own child element.
-                    addElement = parentElement.addElement(eleName);
-                    wrap(addElement, arrEle);
+                // item fails with NullPointerException from getClass in appendItem.
+                appendItem(parentElement, eleName, Array.get(array, i));
+            }
+        }
+
+        /**
+         * 将Collection的对象 TO XMLArray类型
+         * Writes one child per entry of a snapshotted collection, in the collection's iteration
+         * order; a HashSet has no defined order, so callers needing a stable order should use a
+         * List or LinkedHashSet. A null entry becomes an empty child element, so the number of
+         * children always matches the length attribute of the container.
+         * @param parentElement 容器节点
+         * @param items 集合元素快照
+         * @param field 集合字段
+         * @throws UnknownTypeException
+         * @throws FieldNotInitException
+         */
+        private static void convertCollectionToXMLArray(Element parentElement, Object[] items,
+                                                        Field field) throws IllegalArgumentException, IllegalAccessException, UnknownTypeException, FieldNotInitException {
+            String eleName = itemElementName(field);
+            // An empty collection adds nothing, leaving the container with a length attribute of 0.
+            for (Object item : items) {
+                if (item == null) {
+                    // 空元素：只生成节点，不添加CDATA
+                    parentElement.addElement(eleName);
+                    continue;
+                }
+                appendItem(parentElement, eleName, item);
+            }
+        }
+
+        /**
+         * 生成数组/集合中单个元素的节点
+         * Simple items become a child holding CDATA text (none when the text is empty after
+         * stripping control characters); value-object items recurse under their own child; any
+         * other item type stops the wrap.
+         * @param parentElement 容器节点
+         * @param eleName 子节点名称
+         * @param item 元素
+         * @throws UnknownTypeException
+         * @throws FieldNotInitException
+         */
+        private static void appendItem(Element parentElement, String eleName,
+                                       Object item) throws IllegalArgumentException, IllegalAccessException, UnknownTypeException, FieldNotInitException {
+            Element addElement = null;
+            if (SCTypeChecker.isSimpleType(item.getClass())) {
+                addElement = parentElement.addElement(eleName);
+                // 解决 javax.xml.stream.XMLStreamException: Illegal character ((CTRL-CHAR, code 31))
+                final String text = String.valueOf(item).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", "");
+                if (TextUtils.isEmpty(text)) {
+                    // nothing to do
                 } else {
-                    throw new UnknownTypeException(arrEle.getClass().getName());
-                }
+                    addElement.addCDATA(text);
+                }
+            } else if (SCTypeChecker.isVOType(item.getClass(), ValueObject.class)) {
+                // Value-object items recurse exactly as value-object fields do, each under its
+                // own child element.
+                addElement = parentElement.addElement(eleName);
+                wrap(addElement, item);
+            } else {
+                throw new UnknownTypeException(item.getClass().getName());
             }
         }
     }
